The user-center tests check only the first screen each tap starts. If a settings row, the grid's settings entry or the service entry started a second screen as well (a double dial, say), the tests would still pass. When a tap starts nothing at all, they fail with a bare null-pointer error. The service test also covers only the case where the phone number is not yet loaded. We want every tap checked to start exactly one screen, with a clear failure message otherwise. We also want a second service tap, made once the number is known, to dial straight away.

Both tests follow the same pattern. They tap something, then ask the shadow activity for `getNextStartedActivity()` once and assert on what comes back. That call only takes the first intent off the queue of started activities. Anything started after it is never looked at. So if the bank-card row started `BankCardsActivity` and some other activity too, `eachSettingsRowOpensItsScreen` would still pass. The same goes for the service entry: a tap that dialed twice, for example once from the grid item listener and once from the bootstrap callback, would go unnoticed. For a dial action that is exactly the kind of slip a user would feel, and the test name "OnOneTap" already promises a single dial.

The opposite failure reads badly too. If a row starts nothing, `getNextStartedActivity()` returns null. The test then dies inside `next.getComponent()` or inside `password(...)` with a NullPointerException. That message says nothing about which expectation broke.

The second gap is in the service test. It clears the bootstrap, stubs the `/api/bootstrap/index` reply, taps position 1, pumps, and checks for a `tel:400-800` dial. That covers the path where the number must be fetched first. It never checks what happens once the number is held, which is the path every later tap takes.

I want one helper that captures "this tap started exactly one activity". It takes the next started intent and asserts it is non-null with a message saying nothing was started. It then asserts that the following `getNextStartedActivity()` is null, with a message saying more than one was started. Finally it returns the single intent. A second helper clicks a settings row by view id and passes the result through that check, so each row assertion stays on one line. Both helpers take a plain `Activity`, since the checking helper is used on both `MainActivity` and `SettingActivity`. That needs an import of `android.app.Activity`. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import.

I could instead add `assertNull(shadowOf(x).getNextStartedActivity())` after each existing assertion. That would repeat the same two lines six or seven times and still leave the null-pointer failure in place. One helper that every tap goes through keeps the tests readable. It also means a future row added to the settings list gets the same strictness by default. The existing `password(Intent)` helper stays as it is and now receives the intent from the row helper.

Because the queue is first-in first-out and each check drains it down to empty, the checks do not leak into one another. Taking the grid's settings intent from `main` leaves `main`'s queue empty. The four row clicks each drain `settings`' queue before the next click. The comparisons themselves keep their values. The grid entry must still give `SettingActivity`. The rows must still give `BankCardsActivity`, `MyAddressActivity`, and `ForgetPasswordActivity` with `clikFrom` 2 and then 1. No check is loosened; each gains the "exactly one" condition.

For the loaded path, the service test continues after its first dial. The first tap and `pump()` have delivered the bootstrap reply, so the runtime data probably holds the number now. A second `tapBackstage(main, 1)` should then dial at once. I take the intent without calling `pump()` again, and it must be a single `ACTION_DIAL` with data `tel:400-800`. If the code instead fetched the bootstrap again and dialed only from the callback, nothing would be started before a pump, and the helper would fail with "no activity was started". That is the regression this case is meant to catch. I avoid building a bootstrap object by hand. Its type is not something these tests touch, and reusing the state left by the first tap keeps the test grounded in real app behaviour. The `@Config` qualifier and the stubbed reply stay as they are.

Two examples. Suppose a row click starts `BankCardsActivity` and then, say, a toast-like helper activity. Today the test sees `BankCardsActivity` and passes. With the helper, the second `getNextStartedActivity()` is non-null and the test fails with "more than one activity was started". Now suppose the account-security row is left without a listener. Today the test throws a NullPointerException from `i.getComponent()` inside `password`. With the helper it fails with "no activity was started" before `password` runs.

The class header comment describes what the two tests check. I extend it so it says that every tap must start exactly one screen and that the service test also covers a second tap once the number is loaded. The inline comment on the service test gains a note on the second tap.

@@ -1,14 +1,16 @@
 /*
  * Tests of the settings reached from the user-center grid. One test follows the grid's settings
  * entry and taps each settings row, checking which screen each row opens. The other checks that
- * the service entry fetches the bootstrap phone number before dialing when none is loaded. Both
- * start from userCenter() in the shared base.
+ * the service entry fetches the bootstrap phone number before dialing when none is loaded, and
+ * that a second tap, once the number is held, dials straight away. Every tap checked must start
+ * exactly one screen. Both start from userCenter() in the shared base.
  */
 package com.app.kaolaji.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -27,37 +29,59 @@
         MainActivity main = userCenter();
         // Position 2 of the backstage grid is the settings entry.
         tapBackstage(main, 2);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 
-        settings.findViewById(R.id.layout_setting_bank_card).performClick();
-        assertEquals(BankCardsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.layout_setting_address).performClick();
-        assertEquals(MyAddressActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.layout_setting_presentation_pwd).performClick();
+        assertEquals(BankCardsActivity.class.getName(), openedBy(settings, R.id.layout_setting_bank_card).getComponent().getClassName());
+        assertEquals(MyAddressActivity.class.getName(), openedBy(settings, R.id.layout_setting_address).getComponent().getClassName());
         // The presentation-password and account-security rows both open ForgetPasswordActivity and
         // differ only in the UserForm clikFrom they pass: 2 here, 1 for the next row.
-        assertEquals(2, password(shadowOf(settings).getNextStartedActivity()).clikFrom);
-        settings.findViewById(R.id.layout_setting_account_security).performClick();
-        assertEquals(1, password(shadowOf(settings).getNextStartedActivity()).clikFrom);
+        assertEquals(2, password(openedBy(settings, R.id.layout_setting_presentation_pwd)).clikFrom);
+        assertEquals(1, password(openedBy(settings, R.id.layout_setting_account_security)).clikFrom);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void serviceCallLoadsTheNumberThenDialsItOnOneTap() {
         // With no bootstrap held, position 1 must request it first and dial only once the reply
-        // arrives.
+        // arrives. Once it is held, the next tap must dial at once, without another reply.
         QiRuntimeData.getInstance().setBootStrap(null); // not loaded yet
         reply("/api/bootstrap/index", "{\"error\":0,\"service_phone\":\"400-800\"}");
         MainActivity main = userCenter();
         tapBackstage(main, 1);
         pump();
         assertNotNull(request("/api/bootstrap/index"));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Uri is "tel:" followed by the service_phone from the stubbed bootstrap reply.
         assertEquals("tel:400-800", dial.getDataString());
+
+        // The number is now held, so a second tap dials straight away; no pump() before checking.
+        tapBackstage(main, 1);
+        Intent again = onlyStarted(main);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-800", again.getDataString());
+    }
+
+    /**
+     * Clicks the settings row with the given view id and returns the one intent that click
+     * started.
+     */
+    private static Intent openedBy(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Fails the test unless exactly one activity has been started from the given activity since
+     * the last check, then returns that intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
